Item views that build on the shared bookmark handling are never told when a tap saves or removes an article, so a list of saved articles cannot react when one is removed. Let them respond to each successful change, leaving existing views' behaviour as it is.

When a tap goes through, the present code does two things: it swaps the image on the tapped icon and shows a snackbar, either "Article saved for later" or "Article removed from bookmarks". The result is otherwise kept in isSuccessBookmarkAction, a flag used to decide on the failure message. A view that extends this class therefore has no point at which to do something of its own, such as dropping a row or refreshing a counter. A screen of saved articles probably wants exactly that, because an article that has just been removed no longer belongs there.

I want an overridable method with an empty body, onBookmarkToggled, called from both success branches with the article and its new state. An abstract method would force every existing view to implement something it may not need. A replaceable click listener would make each view repeat the add, delete and icon logic just to learn the outcome. Passing the state as a literal true or false from the branch that ran also saves asking BookmarkManager again through isBookmarked.

Take an article that is not saved, where addBookmark returns true. Today the snackbar appears and the icon becomes bookmarkSelectedIcon, and that is all; with the change, onBookmarkToggled(nin, true) follows. For a saved article where deleteBookmark returns true, the icon becomes bookmarkNormalIcon, the removal snackbar shows, and onBookmarkToggled(nin, false) follows. If deleteBookmark returns false, the method is not called, so a view never drops a row for an article that is still stored.

The call comes last in each branch, so an override that rebinds or removes the row does so after the icon and message are settled. Views that do not override it behave as before. A test should use a small subclass that records the calls and pin down one call with true after a successful add, one with false after a successful delete, and none when either operation fails.

@@ -56,12 +56,14 @@
                 isSuccessBookmarkAction = true
                 (mContext as BaseActivity).showSnackBar("Article saved for later")
                 view.setImageResource(bookmarkSelectedIcon);
+                onBookmarkToggled(nin, true)
             }
         } else  {
             if(BookmarkManager.getInstance().deleteBookmark(nin)) {
                 isSuccessBookmarkAction = true
                 view.setImageResource(bookmarkNormalIcon)
                 (mContext as BaseActivity).showSnackBar("Article removed from bookmarks")
+                onBookmarkToggled(nin, false)
             }
         }
         // Reached only when the add or delete failed, and connectivity is checked again to choose
@@ -74,6 +76,18 @@
         }
     }
 
+
+    /**
+     * Called after a tap has saved or removed an article, once the icon is swapped and the
+     * snackbar is requested. It is not called when BookmarkManager reports failure. The default
+     * does nothing; subclasses may override it, for example to drop the row of a removed article.
+     *
+     * @param newsItem the article whose saved state changed
+     * @param isBookmarked true if the article is now saved, false if it was removed
+     */
+    protected open fun onBookmarkToggled(newsItem: NewsItemNew, isBookmarked: Boolean) {
+        // Nothing to do by default.
+    }
 
     /**
      * Used when binding, so the icon matches the stored state before any click.
